Some checks in the Ofertas tab tests can pass for the wrong reason. Declining a request counts as finished as soon as the decline button is missing, which is equally true of a list that is still loading, so the server may be asked too early. An empty public search counts as a hidden offer even where the test never showed that the search could find it, and accepting a request never checks the search at all. Each check should hold only when the offer really reached the expected state, including when a private offer is made public again.

The clearest fault is in the decline test. After clicking Recusar it waits until no node carries that text, and its comment takes the vanishing button to mean that the request panel is gone. That condition says nothing about what is on the screen instead. A list being reloaded, an error message or a blank frame has no such button either, so the wait can end before the decline has had any effect.

What follows the wait does not catch this. The count of nodes with the buyer's name is zero on a loading screen too, and the next line reads the offer's status from the server once. If the decline is still on its way, that read sees the old status and the test fails though the app is right. Whether the tab really blanks while it works is something I have to infer; it probably depends on how the screen handles a pending action. The test should not depend on the answer.

So the wait needs something positive as well as something missing. A declined offer is active and public again, and the toggle test shows that such an offer's card carries the label Oferta pública. I wait until Recusar is absent and Oferta pública is present, both within one evaluation of the condition. Two waits in a row would be weaker: the first could end on a blank frame, and the second could then be met by a card that still has its panel.

With values: suppose the screen holds only a progress indicator just after the click. The present condition finds zero nodes for Recusar, yields true and lets the test go on. The new one finds zero for Recusar but also zero for Oferta pública, yields false and keeps waiting. Once the card is back without its panel, the counts are zero and one, and it yields true. If the label is already shown beside the pending request, the missing button still has to be met, so the condition is never weaker than today's.

The same helper suits the toggle. Today that test waits for Oferta privada and never looks at whether Oferta pública has gone, although its comment says the label shows the current state. A screen with both labels would satisfy it. Requiring the exchange states what the comment claims. I keep the limit of 30_000 milliseconds that the decline test already uses, and I match whole texts, as the click on Oferta pública and the present wait for Recusar do.

The second weakness is the public search. The toggle test first asserts that the search has size 1. If the search returned one offer other than the published one, the size would still be 1 and the line would pass; comparing a list of ids with the published offer's id fails in that case. The decline test already makes that comparison after the decline, so I use the same form and need no new helper for it.

An empty search result is only evidence if the offer could be found a moment earlier. The decline test publishes, requests and then asserts emptiness, with nothing in between to show that the request caused it. I assert the listing between the two steps. In the accept test I do the same, and after the offer reads RESERVED I assert that the buyer's search is empty. This last check is new, and it rests on the server leaving reserved offers out of the search. I expect that, because a mere pending request already hides the offer, but it is the one new expectation to watch on the first run.

The toggle is also exercised in one direction only. A case that makes the offer private, sees the empty search, makes it public again and finds the same id shows two things at once: the way back works, and the search was sound while it returned nothing. I give it its own test, because the existing name speaks only of turning an offer private. The server read and the search between the two clicks also mean that the second click does not follow the first immediately.

I considered polling the server until it gives the expected status. That would remove the early read too, but it would accept a screen that announces a result long before the server has it, and a wrong status would show up as a timeout instead of as two differing values. Keeping the single reads after a stricter wait on the screen preserves both properties.

One case stays as strict as it is now. If the button disappears while the toggle and the buyer's name remain, the wait ends and the following count of zero for that name fails. That is a fair failure, since the panel has not gone. No existing expectation is relaxed: the size check becomes an id check, both waits gain a condition, and the server reads after them stay in place.

@@ -75,19 +75,46 @@
 
     private fun click(text: String) = compose.onNodeWithText(text).performScrollTo().performClick()
 
+    private fun isShown(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Waits until the screen shows [new] and no longer [old], both in the same look. A missing text
+     * alone proves nothing: a list that is still loading lacks it too.
+     */
+    private fun awaitReplaced(old: String, new: String) =
+        compose.waitUntil(30_000) { !isShown(old) && isShown(new) }
+
     @Test
     fun turningAnOfferPrivateTakesItOutOfThePublicSearch() {
-        backend.publishOffer(ana)
+        val offer = backend.publishOffer(ana)
         // A newly published offer is public, so the buyer's search finds it.
-        assertEquals(1, publicSearch().size)
+        assertEquals(listOf(offer.id), publicSearch().map { it.id })
         openOffersTab()
 
         // The toggle's label shows the current state: clicking Oferta pública makes the offer
         // private, and the label then reads Oferta privada.
         click("Oferta pública")
-        compose.awaitText("Oferta privada")
+        awaitReplaced("Oferta pública", "Oferta privada")
         assertEquals(false, mine().publicOffer)
         assertEquals(emptyList<SaleOfferDto>(), publicSearch())
+    }
+
+    @Test
+    fun turningAPrivateOfferPublicPutsItBackInThePublicSearch() {
+        val offer = backend.publishOffer(ana)
+        openOffersTab()
+
+        click("Oferta pública")
+        awaitReplaced("Oferta pública", "Oferta privada")
+        assertEquals(false, mine().publicOffer)
+        assertEquals(emptyList<SaleOfferDto>(), publicSearch())
+
+        // Finding the same offer again also shows that the search above was empty because of the
+        // toggle, not because it had stopped finding anything.
+        click("Oferta privada")
+        awaitReplaced("Oferta privada", "Oferta pública")
+        assertEquals(true, mine().publicOffer)
+        assertEquals(listOf(offer.id), publicSearch().map { it.id })
     }
 
     @Test
@@ -109,6 +136,8 @@
     @Test
     fun acceptingFromTheNotificationOpensTheNewContract() {
         val offer = backend.publishOffer(ana)
+        // Listed until the request, so the empty search at the end means something.
+        assertEquals(listOf(offer.id), publicSearch().map { it.id })
         backend.requestNegotiation(bruno, offer.id)
         storeSession(ana.token)
         // Opening the note from the notifications list, rather than from the tab, must still lead
@@ -123,6 +152,8 @@
         compose.awaitText("Aguardando Assinaturas")
         val reserved = mine()
         assertEquals("RESERVED", reserved.status)
+        // A reserved offer stays out of the public search.
+        assertEquals(emptyList<SaleOfferDto>(), publicSearch())
         val contract = backend.call<ContractDto>("GET", "/contracts/${reserved.contractId}", ana.token)
         compose.awaitText("Contrato #${contract.contractNumber}")
     }
@@ -130,6 +161,8 @@
     @Test
     fun decliningARequestFreesTheOffer() {
         val offer = backend.publishOffer(ana)
+        // Listed until the request, so it is the request that hides it below.
+        assertEquals(listOf(offer.id), publicSearch().map { it.id })
         backend.requestNegotiation(bruno, offer.id)
         // A pending request already hides the offer from public search.
         assertEquals(emptyList<SaleOfferDto>(), publicSearch())
@@ -137,8 +170,9 @@
 
         compose.awaitText("Bruno Lima")
         click("Recusar")
-        // The decline button vanishing marks the request panel as gone.
-        compose.waitUntil(30_000) { compose.onAllNodes(hasText("Recusar")).fetchSemanticsNodes().isEmpty() }
+        // The decline button vanishing marks the request panel as gone only while the card itself
+        // is on screen, and the card of a freed offer shows its public label.
+        awaitReplaced("Recusar", "Oferta pública")
         compose.onAllNodes(hasText("Bruno Lima")).assertCountEquals(0)
         assertEquals("ACTIVE", mine().status)
         assertTrue(mine().negotiationRequester == null)
